The award dialog reports newly credited money, but the amount simply appears as finished text the moment the dialog opens, so the gain is easy to miss. Make the award count up from zero to its final value in under a second each time the dialog is shown. The count keeps the award's own number of decimals and ends on exactly the text the caller supplied. An award that does not read as a number above zero still appears at once, unchanged. Closing partway must leave the full award, never a partial amount. The balance lookup should not wait for the count.

When the dialog starts, onStart checks that awardNumber is not null and assigns it straight to tvBalanceNum. The amount is therefore complete on the first frame, with nothing to draw the eye to it. The dialog exists to report a newly credited award, so that one figure deserves the emphasis, and it currently gets the same treatment as a fixed label.

The natural place for the count is where the award is written today. Callers set awardNumber before showing the dialog, and onStart runs for each showing, so starting the count there gives every showing its own run. This matters because RadarRedPacketsView keeps a single lazily created instance of this dialog, which it probably shows more than once. Driving the count from the awardNumber setter would be wrong: the value is supplied before the dialog is on screen, and the animation could be over before anybody sees it.

I use the platform's ValueAnimator over a plain zero-to-one range and derive each displayed amount from its animated fraction. Animating the amount itself as a float looks simpler, but float arithmetic on money gives long tails that have to be trimmed again, and the last frame might not match what the caller passed. With a fraction, I can multiply a BigDecimal made from the award and cut the product to the award's own scale. A hand-written chain of delayed posts would need its own timing and cleanup, which the animator already provides.

The award arrives as a string, so it has to be parsed before anything can be counted. toBigDecimalOrNull fits because it returns null for text it cannot read instead of throwing. If the result is null, zero or negative, the string goes to the view immediately, which is what the present code does with every non-null award. An amount with a thousands separator such as 1,234 falls in that group: it does not parse, so it appears whole. I prefer that to guessing at separators, since a wrong guess would show a wrong sum of money.

Take an award of 3.50. Under the present lines the view reads 3.50 as soon as onStart has run. Under the new ones it begins at 0.00, reads 1.75 when the fraction is one half, and finishes at 3.50. At a quarter the exact product is 0.875, which shows as 0.87 because I round down. Rounding down also means the full amount cannot show up early: even very close to the end the view still says 3.49.

For the last frame I return the caller's string itself instead of a formatted number. That way an award written as 05.0 or 1E+3 still ends as the text the caller chose, not as a normalised form of it. Whole awards have a scale of zero, so 12 counts through whole numbers only and never sprouts decimals. The smallest amounts benefit least: 0.01 stays at 0.00 until the final step and then jumps. That is acceptable, because adding digits the award does not have would look stranger.

Closing needs care, because the user can leave while the numbers are still moving. Dialog calls onStop when it is dismissed, so I override it to finish the animator there. Calling cancel would stop the motion but leave whatever partial amount was showing, and on a reused instance that partial amount would still be in the view if the next showing had a null award. Calling end plays the final frame, which writes the full string. If the count has already finished, end only writes the same text again. I clear the reference afterwards so that a later stop has no old animator to replay.

A null award continues to leave the view untouched, so no animator starts in that case. The balance request also stays where it is, directly after the award is handled. Starting the animator does not block, so the lookup goes out right away and its callback can fill in the total while the award is still counting. I considered counting the total as well, but it arrives asynchronously and two moving figures would compete for attention. The award is the news, so it alone moves.

For the length I choose 800 milliseconds, kept as a named constant beside the code that uses it. That is long enough to be seen as counting and short enough not to hold up somebody heading for the button. If the user has turned animations off in the system settings, the animator goes to its end value and the full award shows without a count. The comment at the top of the class says that onStart writes the award, so it has to describe the count and the role of onStop instead.

Tests should concentrate on the text in tvBalanceNum. With an award of 3.50 it should start at 0.00, always carry two decimals, and end at precisely 3.50. Awards of 0, 1,234 and an arbitrary word should be there in full as soon as the dialog starts. The case I most want pinned down is dismissal halfway through, after which the view must hold the whole award. A second showing with a different award should then count from zero to the new value.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that reports a newly credited award and the user's total balance, and it can only
  * be left through its close or go button. Callers set awardNumber and the two callbacks before
- * showing it. init sets the fixed labels and click handlers. onStart writes the award and then
- * fetches balance info to show the total and how far it is below the withdrawal minimum.
+ * showing it. init sets the fixed labels and click handlers. onStart starts counting the award up
+ * from zero and, without waiting for the count, fetches balance info to show the total and how far
+ * it is below the withdrawal minimum. onStop finishes a count that is still running.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -15,6 +17,9 @@
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.datacenter.DataCenter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.NumberUtils
 import unnamed.StringDecoder
@@ -36,7 +41,14 @@
      */
     var goRunnable: ((IntArray?) -> Unit)? = null
     var closeRunnable: ((IntArray?) -> Unit)? = null
+    /**
+     * The award as it should finally read. It is picked up each time the dialog starts, and a
+     * number above zero is counted up to; any other text is shown at once.
+     */
     var awardNumber: String? = null
+
+    // Set while the dialog is started with an award that counts up.
+    private var awardAnimator: ValueAnimator? = null
 
     override fun getLayoutResource() =
         R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
@@ -71,9 +83,7 @@
     override fun onStart() {
         super.onStart()
         // A null award leaves the layout's own text in place.
-        if (awardNumber != null) {
-            tvBalanceNum?.text = awardNumber
-        }
+        awardNumber?.let { award -> showAward(award) }
         DataCenter.instance.fetchBalanceInfo {
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
             // This is the withdrawal minimum minus the shown balance: a minimum of 10 and a
@@ -87,4 +97,42 @@
             }
         }
     }
+
+    override fun onStop() {
+        // end() plays the last frame, so closing partway leaves the full award on the view.
+        // cancel() would leave a partial amount there.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    private fun showAward(award: String) {
+        val target = award.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = award
+            return
+        }
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                tvBalanceNum?.text = awardTextAt(award, target, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun awardTextAt(award: String, target: BigDecimal, fraction: Float): String {
+        // The count ends on the caller's own text, not on a reformatted number.
+        if (fraction >= 1f) {
+            return award
+        }
+        // Rounding down keeps the full amount from showing before the last frame.
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val AWARD_COUNT_DURATION_MS = 800L
+    }
 }
